Turtles created through the custom-breed create command always get the colors 5, 15, 25 and so on in creation order. A breed therefore cannot be told apart by color, and the colors climb past the usual palette once more than a handful of turtles are made. Breeds are commonly recognised by a single color, so the command should be able to give every new turtle of a breed one fixed color. Headings should still be spread evenly. Existing uses that name only a breed, or no breed, must keep today's ordered colors.

Today `perform` builds `number` turtles in a loop and gives the i-th one `turtle.color( 10.0 * i + 5.0 )` and `turtle.heading( ( 360.0 * i ) / number )`. Apart from `offset`, only the breed varies from one instance of the command to another, through `breedName`. The color comes purely from the turtle's position in creation order. Three turtles get 5, 15 and 25. Twenty turtles run up to 10 × 19 + 5 = 195.

That works as a way to tell freshly made turtles apart. It does nothing to tell breeds apart, and that is the thing a custom breed is usually for. Any model that wants wolves all one color has to recolor them in the block, after the command has already spent effort coloring them another way. The need is an option on the command itself. When a breed is given a color, every turtle made for it takes that color. The even spread of headings stays as it is, because that part of the behaviour is independent of color.

The compiler builds the command in two ways: `new _createcustombreed(null)` and `new _createcustombreed(name.substring(14))`. Both must keep producing exactly today's turtles. So the one-argument constructor stays and keeps meaning "ordered colors". A new public two-argument constructor, taking the breed name and a `double` color, turns the option on. Both delegate to one private constructor. That constructor calls `super(true, "O")` and sets `breedName`, plus two new final fields: `fixedColor`, a flag, and `breedColor`, the value. I use a flag rather than a sentinel value such as a negative color. A sentinel would make zero or any other legal color ambiguous, and the flag keeps the "not set" case explicit.

I considered putting the color on the stack as a third syntax argument. That would change `getSyntax` and the argument layout that `assemble` relies on. `assemble` takes `arguments.elementAt(0)` as the count and `elementAt(1)` as the block, and the count must stay where `peekIntValue` finds it. A runtime argument would also ripple into the compiler's parsing of the primitive. The color of a breed is known when the command is built, just like the breed name, so it belongs beside `breedName` as constructor state. `getSyntax`, `assemble` and the offset logic are left untouched.

Inside the loop, the color expression moves into a small private method, `colorFor( int i )`. It returns `breedColor` when `fixedColor` is set and `10.0 * i + 5.0` otherwise. That keeps the loop body readable and puts the rule for "which color does turtle i get" in one named place. The heading line is unchanged.

The new constructor validates its argument. Colors outside the range 0 up to but not including 140 fall outside the palette that the ordered scheme is built around. A breed color is chosen on purpose, unlike the ordered sequence, so a bad one should fail at construction rather than show up later as an odd-colored turtle. I write the check as `!( color >= 0.0 && color < 140.0 )` so that NaN is rejected too; a plain `color < 0.0 || color >= 140.0` would let NaN through. The failure is an `IllegalArgumentException`. This happens when the command is constructed, not while a job runs, so `Command.runtimeError` is not the right tool. The message names the bad value. The check runs after the `this(...)` delegation, which Java requires to come first; that is harmless because a rejected instance never escapes the constructor.

`toString` is how an assembled command shows up when code is dumped. It currently prints the breed and the offset. With a fixed color it also needs to show the color, or two commands that behave differently would print the same. I keep the existing format exactly when no color is fixed, so `(+name,offset)` stays as it is. Only the fixed-color case gains a trailing `,color=` part.

Two examples show the difference. With `number` 3 and the existing constructor, the turtles get colors 5, 15 and 25 and headings 0, 120 and 240, before and after the change. With `number` 3 and a breed built with color 45, the turtles get colors 45, 45 and 45, and the headings are still 0, 120 and 240. With `number` 0 or less the loop never runs, so the option has no effect. An empty job is still made and queued, as the existing comment says.

Nothing else in `perform` is affected. The exclusive-job error, the peek of the count, the job built at `context.ip + 1`, `context.stack.replace( job )` and the jump by `offset` all read the same fields as before. The header comment at the top of the class describes what the command does. It gains a sentence saying that colors follow creation order by default, and that a breed made with a fixed color gives every new turtle that color while headings stay evenly spread. The field comment explains what the two new fields mean together.

The compiler does not use the new constructor yet. Wiring it up so that a model can declare a breed color is probably a separate step in the compiler. Until then, behaviour for every existing program is identical, because both existing construction paths go through the one-argument constructor with the flag off.

A test should pin down several things. It should check that the one-argument constructor still yields colors 10 × i + 5 and headings 360 × i / number for a few counts. With the color option set to a legal value, every created turtle should carry exactly that color while headings match the ordered case. Construction should throw for -1, 140 and NaN and accept 0 and 139.9. `toString` should be unchanged for the default case and include the color in the fixed case.

@@ -3,7 +3,9 @@
  * assemble lays out the count, this command, the block, then the join-forever-buttons, done,
  * mark-patch-dirty and wait-for-job commands. perform builds the turtles, queues a job that starts
  * at the block, and moves the observer's instruction pointer forward by offset. assemble must run
- * before perform, because it sets that offset.
+ * before perform, because it sets that offset. By default the new turtles get colors 5, 15, 25
+ * and so on in creation order; a breed made with a fixed color gives every new turtle that one
+ * color instead, while headings are still spread evenly.
  */
 package nLogo.command;
 
@@ -23,6 +25,10 @@
 	// to make jobs work, we need to know how far away to jump over
 	// our command and context block to find our successor.
 	private int offset; 
+
+	// when fixedColor is set, every new turtle gets breedColor instead of the ordered sequence.
+	private final boolean fixedColor;
+	private final double breedColor;
 
 	public final void perform(Context context) {
 		Observer observer = (Observer) context.agent;
@@ -49,7 +55,7 @@
 		
 			for( int i = 0; i < number; i++ ) {
 				turtle = new Turtle( world, breed, Utils.ZERO, Utils.ZERO );
-				turtle.color( 10.0 * i + 5.0 );
+				turtle.color( colorFor( i ) );
 				turtle.heading( ( 360.0 * i ) / number );
 				newTurtles.add( turtle );
 			}
@@ -64,6 +70,14 @@
 		// With offset equal to block.size() + 3, a block of size five moves the pointer eight
 		// places ahead.
 		context.ip += offset;
+	}
+
+	// The color for the i-th new turtle: the breed's fixed color if one was given, otherwise the
+	// ordered sequence 5, 15, 25 and so on.
+	private double colorFor( int i ) {
+		if( fixedColor )
+			return breedColor;
+		return 10.0 * i + 5.0;
 	}
 
 	public final Syntax getSyntax() {
@@ -90,11 +104,27 @@
   }
 
 	public final String toString() {
+		if( fixedColor )
+			return super.toString() + "(+" + breedName + "," + offset + ",color=" + breedColor + ")";
 		return super.toString() + "(+" + breedName + "," + offset + ")";
 	}
 
 	public _createcustombreed(String breedName) {
+		this(breedName, false, 0.0);
+	}
+
+	// Every turtle made by this command gets the given color; it must lie in the range 0 (inclusive)
+	// to 140 (exclusive).
+	public _createcustombreed(String breedName, double color) {
+		this(breedName, true, color);
+		if( !( color >= 0.0 && color < 140.0 ) )
+			throw new IllegalArgumentException( "breed color out of range: " + color );
+	}
+
+	private _createcustombreed(String breedName, boolean fixedColor, double breedColor) {
 		super(true, "O");
 		this.breedName = breedName;
+		this.fixedColor = fixedColor;
+		this.breedColor = breedColor;
 	}
 }
